When the sign-in popup shows a cash reward that is a whole number, the amount reads like "5.0元现金", which looks like a raw number rather than a sum of money. Whole cash amounts should appear without the empty decimal, for both today's and tomorrow's reward. Cash amounts with a real fraction, and all coin amounts, should read exactly as they do now.

bindReward builds the bold part of each line by joining the number directly to its unit. For coins the value goes through an int cast first, so 12.7 shows as 12金币. For cash there is no such step: the value is joined to 元现金 in its own string form. The existing comment about coins losing their fraction tells me the amounts are fractional types, and in Java such a type prints a whole value with a trailing ".0". A cash reward of 5 therefore comes out as 5.0元现金, and tomorrow's line has the same flaw because it follows the same rule on next.reward_value.

The wording is spelled out four times, once per API branch for each of the two lines. Patching each expression would leave four copies of a longer rule that could drift apart. I prefer to work out each reward's text once, ahead of its version check, and let both branches insert the finished string. A small private helper, rewardText, then holds the cash and coin rules for both days. The fromHtml calls still need their two forms, so that split stays.

For the number itself I considered a decimal pattern such as two optional places, but that would round values that are shown in full today, and it would change more than the whole-number case. Converting to double inside the helper is also risky: if a field is a float, 0.1 would widen and print with a tail of stray digits. Taking String.valueOf of the field at the call site gives the same digits the concatenation gives now, whichever type the field has, and the helper only has to drop a final ".0". The coin value is cast at the call site too, so its truncation is the same as before.

With reward_type "cash" and num 5.0, the present lines give 恭喜获得 followed by a bold 5.0元现金; the new ones give 5元现金. With 0.5 both give 0.5元现金, since that string does not end in ".0". A value of 10.0 becomes 10, because only the last two characters go and the zero belonging to the ten stays. Zero cash reads 0元现金. A very large value that prints in exponent form, such as 1.0E7, does not end in ".0" and keeps its current form; I accept that, as a sign-in reward is very unlikely to reach it. A type other than "cash", including a null one, still falls to coins through TextUtils.equals.

A test should bind an entity with whole cash today and fractional cash tomorrow, then the reverse, and check the text of tvTodayReward and tvTomorrowReward. One coin case with 12.7 should pin the result at 12金币, so the cash rule cannot leak into coins. It is worth running on both sides of API 24, since each side has its own fromHtml call. Nothing changes for callers: bindReward keeps its signature and the helper is private.

@@ -51,33 +51,35 @@
             return;
         }
 
+        String todayReward = rewardText(rewardSign.reward.reward_type,
+                String.valueOf(rewardSign.reward.num), (int) rewardSign.reward.num);
         Spanned spanned;
         // API 24 and later use the overload that takes flags, passing 0 for legacy mode; older
         // releases only have the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Cash keeps num's own string form, while coins go through an int cast that drops any
-            // fraction, so 12.7 shows as 12 followed by 金币.
             spanned = Html.fromHtml(String.format(Locale.US,
                     "恭喜获得<strong>%s</strong>",
-                    TextUtils.equals("cash", rewardSign.reward.reward_type) ? rewardSign.reward.num + "元现金" : ((int) rewardSign.reward.num) + "金币"),
+                    todayReward),
                     0);
         } else {
             spanned = Html.fromHtml(String.format(Locale.US,
                     "恭喜获得<strong>%s</strong>",
-                    TextUtils.equals("cash", rewardSign.reward.reward_type) ? rewardSign.reward.num + "元现金" : ((int) rewardSign.reward.num) + "金币"));
+                    todayReward));
         }
         tvTodayReward.setText(spanned);
 
+        // Tomorrow's line reads next.reward_type and next.reward_value instead of reward.num,
+        // with the same cash and coin rules.
+        String tomorrowReward = rewardText(rewardSign.next.reward_type,
+                String.valueOf(rewardSign.next.reward_value), (int) rewardSign.next.reward_value);
         Spanned spanned1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Tomorrow's line reads next.reward_type and next.reward_value instead of reward.num,
-            // with the same cash and coin rules.
             spanned1 = Html.fromHtml(String.format(Locale.US, "明日签到可获得<strong>%s</strong>",
-                    TextUtils.equals("cash", rewardSign.next.reward_type) ? rewardSign.next.reward_value + "元现金" : ((int) rewardSign.next.reward_value) + "金币"),
+                    tomorrowReward),
                     0);
         } else {
             spanned1 = Html.fromHtml(String.format(Locale.US, "明日签到可获得<strong>%s</strong>",
-                    TextUtils.equals("cash", rewardSign.next.reward_type) ? rewardSign.next.reward_value + "元现金" : ((int) rewardSign.next.reward_value) + "金币"));
+                    tomorrowReward));
         }
         tvTomorrowReward.setText(spanned1);
 
@@ -86,6 +88,19 @@
         Glide.with(context)
                 .load(Integer.valueOf(TextUtils.equals("cash", rewardSign.reward.reward_type) ? R.mipmap.icon_sign_hb : R.mipmap.icon_jin))
                 .into(img);
+    }
+
+    // Cash keeps the amount's own string form minus a trailing ".0", so 5.0 shows as 5 followed by
+    // 元现金. Coins use the int value, whose cast drops any fraction, so 12.7 shows as 12 followed
+    // by 金币.
+    private static String rewardText(CharSequence type, String amount, int coins) {
+        if (!TextUtils.equals("cash", type)) {
+            return coins + "金币";
+        }
+        if (amount.endsWith(".0")) {
+            amount = amount.substring(0, amount.length() - 2);
+        }
+        return amount + "元现金";
     }
 
     @OnClick(R.id.btn_sure) public void onClick(View v) {
